A caller that only handles some ad formats, for example only reward videos, still gets every supported ad in the loaded list and has to sort out and throw away the rest itself. The load callback should be able to accept only chosen ad type codes and pass on just those ads. Callers that ask for nothing should keep getting every supported ad, as today.

For kind 0, when the load result code arrives, the callback wraps each item in a TaskWrapper and asks its Function target for an Integer type code using the fixed request 2134252574. A switch turns codes 1 to 7 into BannerAd, InterstitialAd, FeedAd (3 and 4), RewardVideoAd, NativeCustomAd or SplashAd. Any other code gives null, and the item is dropped. The only filter is that fixed table. The listener gets every ad the table recognises, whether or not the caller can use that format, so each caller has to filter the list again after onLoaded.

I want to add an optional set of accepted type codes, fixed when the function is built. The existing two-argument constructor stays and passes null, which means "accept all", so the construction in BridgeInitCallback, new BridgeFunction(0, this), compiles and behaves exactly as before. A new three-argument constructor takes the set. I copy it into an unmodifiable HashSet so a caller who changes their own set afterwards cannot change which ads a pending load delivers. I expose it as a public final field, like kind and owner. I considered filtering by ad class after the objects are built. But the type code is the real key: codes 3 and 4 both map to FeedAd, and a caller may want only one of them. Filtering on the code also avoids building ad objects that would be thrown away at once.

In the loop, I pull the queried code into a local int first. It is then checked against the set, and any code not in it skips the item with continue before the switch runs. The switch then runs on that same local. Unboxing happens where it did before: a null from the target still throws the same NullPointerException, and a non-Integer still throws ClassCastException. The filter only matters for kind 0. Kind 1 events and the default main-thread path ignore it. Codes in the set that the table does not know, such as 9, are still dropped, because the set can only narrow the result and never add to it. An empty set drops everything, and onLoaded then gets an empty list. That can already happen today when no code is recognised, so listeners must already cope with it. The comment about codes 3, 4 and values outside 1 to 7 needs one more clause about the filter.

Take items whose targets answer 1, 5 and 9. Today, with either constructor, onLoaded receives [BannerAd, RewardVideoAd]. With the filter {5}, it receives [RewardVideoAd]. With {3}, items answering 3 and 4 now yield one FeedAd instead of two. With null, or the old constructor, the result is the same as today.

Tests should check that the two-argument constructor still delivers every recognised type in order. They should check that a filter keeps only the listed codes, including telling 3 from 4. An empty set should give onLoaded an empty list. Changing the caller's set after construction should have no effect, and the error path should still reach onError unchanged.

@@ -22,18 +22,31 @@
 import express.ExpressAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 /** {@link SdkBridge#invoke} 使用的回调函数：kind=0 时将消息分发给 {@link BridgeInitCallback} 的 listener（广告列表或错误），kind=1 时分发给 {@link AdEventListener}，其他 kind 交由 ThreadRunnable 在主线程执行。 */
 public final class BridgeFunction implements Function {
   public final int kind;
   public final Object owner;
+  // Type codes accepted when kind is 0; null accepts every supported type.
+  public final Set<Integer> allowedTypes;
 
   public BridgeFunction(int kind, Object owner) {
+    this(kind, owner, null);
+  }
+
+  /** kind=0 时仅保留类型码在 allowedTypes 中的广告；allowedTypes 为 null 时接受全部类型。 */
+  public BridgeFunction(int kind, Object owner, Set<Integer> allowedTypes) {
     this.kind = kind;
     this.owner = owner;
+    this.allowedTypes = allowedTypes == null
+        ? null
+        : Collections.unmodifiableSet(new HashSet<Integer>(allowedTypes));
   }
 
   @SuppressWarnings("unchecked")
@@ -53,8 +66,13 @@
             for (Object item : items) {
               TaskWrapper wrapper = new TaskWrapper(item);
               AdCallback ad;
+              int type = (Integer) ((Function) wrapper.target).apply(new Object[]{2134252574});
+              // Types outside allowedTypes are skipped before any ad object is built.
+              if (allowedTypes != null && !allowedTypes.contains(type)) {
+                continue;
+              }
               // 根据广告类型码创建对应的广告对象
-              switch ((Integer) ((Function) wrapper.target).apply(new Object[]{2134252574})) {
+              switch (type) {
                 case 1:
                   ad = new BannerAd();
                   break;
@@ -79,7 +97,8 @@
                   break;
               }
               // Codes 3 and 4 both give FeedAd, and codes outside 1 to 7 give null and drop the
-              // item, so onLoaded can get a shorter or empty list.
+              // item; together with the allowedTypes filter, onLoaded can get a shorter or empty
+              // list.
               if (ad != null) {
                 ad.data = wrapper;
                 ads.add(ad);
